The parsing tests claim in their header that Group and Message ids come from the snapshot's key and never from a stored field, but nothing checks that. Every node here carries only the key, so a parser that read an id field first would still pass. Writing a node under a chosen key also means building the path, writing it and reading it back by hand each time. The other-member choice is only checked from user 3's side. I would like a simple way to store a map under a given key. I would also like cases that pin down both claims.

The test class has one convenience for writing data: `stored` writes a map under a new path from `fresh()` and reads that path back. That path ends in a generated segment, so any parser that takes its id from the snapshot's key gets a random id. The group test needs a meaningful key such as `3_7`, so it does the work by hand. It builds `fresh() + "/3_7"`, calls `ref(path).setValue(map(...))`, then `read(path)`. It repeats the same three steps for the `3_3` node further down.

The header comment makes a specific promise: "Group and Message ids come from the snapshot's key, not from a stored field." Today that is only half tested. The group test shows that `getGroup_id()` equals the key, but the node it writes has no `group_id` field at all. A parser that preferred a stored field and fell back to the key would pass just as well. The message test has the same gap. It writes through the `Message` constructor and compares against the push key, and no stored id field ever competes with that key.

The other-member check is also one-sided. With current user `"3"`, the test expects `user_7` to be the other member. It never asks for the reverse. A parser that always returned the entry that is not `user_3` would pass. Reading the same snapshot as user `"7"` and expecting the `user_3` member shows that the choice really follows the current user.

I want a small helper, `storedAt(key, pairs...)`. It writes the map under `fresh() + "/" + key` and returns the snapshot read from there. It mirrors `stored` exactly, with the same single `setValue` of `map(pairs)` and the same `read`, so it brings in no new way of writing. I could instead have given `stored` an optional key. But `stored` takes varargs of `Object`, so a leading key string would be ambiguous with the first pair key. A separate name keeps every existing call as it is.

With the helper in place, the group test writes its `3_7` node through `storedAt` and keeps the snapshot in a local. It parses that snapshot once as user `"3"`, as it does now, and once more as user `"7"`. In the second read the other member must have `full_name` "Me" and `user_id` "3". It must also not be verified, because that member's map has no `is_verified` and the boolean reader falls back to false. The `3_3` case also moves to `storedAt`. Its assertion is unchanged: with only the current user among the members, the other member is null.

A new test then stores nodes that carry a misleading id field. The group node sits under key `3_7` but holds `"group_id", "9_9"`. Today nothing checks this combination. With the new case, `getGroup_id()` must be `"3_7"`, and `last_message_text` "hi" must still parse, which shows the rest of the node is read normally. The message node sits under key `m_key` with `"message_id", "other"` and `"message", "Hello"`. `getMessage_id()` must be `"m_key"` and `getMessage()` must be "Hello". That node has no time or seen fields. The test does not assert on them, because their fallbacks are already covered elsewhere and are not the point here.

Edge cases are limited. `m_key` and `3_7` are valid database keys, and each `storedAt` call writes under its own fresh parent, so the two `3_7` nodes in different tests never meet. The message test that uses `push()` stays as it is. It checks server time and equality across reads, and it already needs a real push key rather than a chosen one.

Nothing outside this file changes. No existing assertion is dropped or loosened. The only rewritten assertions are the two group parses, which now take the held snapshot instead of calling `read(path)` again, and they check the same values. The header comment stays true, and it is now backed by a test that would fail if a stored id field ever won over the key.

@@ -47,6 +47,16 @@
      */
     private static DataSnapshot stored(Object... pairs) {
         String path = fresh();
+        ref(path).setValue(map(pairs));
+        return read(path);
+    }
+
+    /**
+     * Like stored, but the map is written one level deeper under the given key, so parsers that
+     * take their id from the snapshot's key see that key.
+     */
+    private static DataSnapshot storedAt(String key, Object... pairs) {
+        String path = fresh() + "/" + key;
         ref(path).setValue(map(pairs));
         return read(path);
     }
@@ -130,13 +140,12 @@
     public void groupParseTakesItsIdFromTheKeyAndPicksTheOtherMember() {
         // The group id is the last path segment, so it is set by the key rather than stored inside
         // the node.
-        String path = fresh() + "/3_7";
-        ref(path).setValue(map("last_message_text", "hi", "last_message_time", 1000L, "last_message_reverse_time", -1000L,
-                "refund", "true",
+        DataSnapshot snap = storedAt("3_7", "last_message_text", "hi", "last_message_time", 1000L,
+                "last_message_reverse_time", -1000L, "refund", "true",
                 "members", map("user_3", map("full_name", "Me", "user_id", "3"),
-                        "user_7", map("full_name", "Other", "is_verified", true, "profile_picture", "p.png"))));
+                        "user_7", map("full_name", "Other", "is_verified", true, "profile_picture", "p.png")));
         // Passing "3" as the current user makes user_7 the other member.
-        Group g = Group.dataSnapshotParse(read(path), "3");
+        Group g = Group.dataSnapshotParse(snap, "3");
         assertEquals("3_7", g.getGroup_id());
         assertEquals("hi", g.getLast_message_text());
         assertEquals(1000L, g.getLast_message_time());
@@ -151,11 +160,17 @@
         assertEquals("p.png", other.getProfile_picture());
         assertTrue(other.is_verified());
 
-        String alone = fresh() + "/3_3";
-        ref(alone).setValue(map("members", map("user_3", map("full_name", "Me"))));
+        // The same snapshot read as user 7 makes user_3 the other member, so the choice follows the
+        // current user.
+        Member mine = Group.dataSnapshotParse(snap, "7").getOther_member();
+        assertEquals("Me", mine.getFull_name());
+        assertEquals("3", mine.getUser_id());
+        assertFalse(mine.is_verified());
+
+        DataSnapshot alone = storedAt("3_3", "members", map("user_3", map("full_name", "Me")));
         // With only the current user among the members there is no other member, so the result is
         // null.
-        assertNull(Group.dataSnapshotParse(read(alone), "3").getOther_member());
+        assertNull(Group.dataSnapshotParse(alone, "3").getOther_member());
     }
 
     @Test
@@ -183,4 +198,19 @@
         // element.
         assertEquals(1, new HashSet<>(Arrays.asList(m, seen)).size());
     }
+
+    @Test
+    public void storedIdFieldsDoNotOverrideTheKey() {
+        // A group node that carries its own group_id field still takes its id from the key, and the
+        // rest of the node is read as usual.
+        Group g = Group.dataSnapshotParse(storedAt("3_7", "group_id", "9_9", "last_message_text", "hi",
+                "members", map("user_3", map("full_name", "Me"), "user_7", map("full_name", "Other"))), "3");
+        assertEquals("3_7", g.getGroup_id());
+        assertEquals("hi", g.getLast_message_text());
+
+        // The same holds for a message node with a message_id field.
+        Message m = Message.parseData(storedAt("m_key", "message_id", "other", "message", "Hello", "user_id", "user_3"));
+        assertEquals("m_key", m.getMessage_id());
+        assertEquals("Hello", m.getMessage());
+    }
 }
